What a user enters on the contract termination screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app. The form starts again empty, and the end date goes back to today once the paid info loads, so a contract could be ended with the wrong date. Keep the reason, refund amount, remark and end date across recreation. An end date that is already set should not be replaced by today's when the paid info arrives; today should remain the default when there is none.

Everything the user enters here lives in the `ViewModel` that `onCreate` builds, and `onCreate` builds a fresh one every time, whatever `savedInstanceState` holds. A recreated activity therefore starts with `refundAmount` unset and `remark` as an empty string, and nothing puts the earlier values back. The inner class is a plain object tied to its activity, so it does not outlive a configuration change by itself.

The end date is the worse half of the problem. `fillPaidInfo` finishes by calling `terminationDate.set(TimeUtil.getCurrentDate())` unconditionally. Even if I restored the date, the paid info that arrives after recreation would overwrite it with today. An empty reason or amount is easy to spot, but a date that has quietly moved looks perfectly valid, and the comment in `showConfirmDialog` says outright that the date is not validated. So restoring the values and changing that default have to go together.

I want to use the platform's own mechanism: write the four inputs to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Moving the state into a retained object would survive rotation but not the process being reclaimed, and it would mean untangling the inner class from the activity, which is far more than this needs. Relying on the edit widgets to restore their own text is not enough either, because the view model is what gets submitted, and bound fields probably push the model's blank values back into the widgets anyway. The date may well sit in a plain text view, which does not normally keep its text.

Order matters in `onCreate`. I restore into the new `ViewModel` before handing it to `binding.setViewModel`, so the first binding pass already shows the saved values rather than blanks that are corrected later. The save and restore code belongs inside the `ViewModel`, next to the fields, so that the two lists of keys are easy to compare. The paid info itself stays out of the bundle: it is server data, and the recreated screen should request it afresh.

Take a user who has entered a refund of 500, a remark of "keys returned" and an end date of 2024-03-15, and whose activity is recreated on 2024-03-20. Under the present lines the new model has no refund amount, an empty remark, and a date of 2024-03-20 after the load. With the change the model starts with 500, "keys returned" and 2024-03-15, and `fillPaidInfo` finds a date already there and leaves it alone.

On a first opening nothing changes: `savedInstanceState` is null, `terminationDate` has no value, and the load fills in today. If the activity is recreated before the paid info has arrived, the saved date is null, the restored one is null too, and today is still supplied. I treat an empty date like a missing one, since a bound view could hand back an empty string. `remark` is read with an empty default, so it keeps starting as a non-null string even if a null was saved.

Two side effects are worth accepting knowingly. A date picked before the paid info arrives is now kept instead of being overwritten, which is what the user would expect. A default date that was never touched is also saved, so a screen restored the next day shows yesterday's date; that matches what was on the screen before, and telling a default from a deliberate choice would need extra state for little gain. Two comments also stop being true, the one saying that only `fillPaidInfo` sets the date and the one saying that it resets the date, so both need rewording.

A test should recreate the activity with all four inputs set, deliver the paid info and check that every value is intact, with a saved date that differs from today. A second case should start without saved state and check that the date becomes today. A third should save before the paid info arrives and check that today is still filled in afterwards. It is also worth checking on a device that a picked date reaches `terminationDate` through the layout's binding, since saving depends on that as much as submitting probably does.

@@ -49,6 +49,12 @@
 
 public class ContractTerminateActivity extends ToolbarActivity {
 
+    // Keys for the termination inputs in the saved instance state.
+    private static final String STATE_REASON = "terminate_reason";
+    private static final String STATE_DATE = "terminate_date";
+    private static final String STATE_REFUND_AMOUNT = "terminate_refund_amount";
+    private static final String STATE_REMARK = "terminate_remark";
+
     private List<String> defaultValues = Arrays.asList("", "");
 
     ActivityContractTerminateBinding binding;
@@ -72,7 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contract_terminate);
-        binding.setViewModel(new ViewModel());
+        ViewModel viewModel = new ViewModel();
+        // Restored before binding, so the first binding pass already shows the saved inputs.
+        if (savedInstanceState != null) {
+            viewModel.restoreInputs(savedInstanceState);
+        }
+        binding.setViewModel(viewModel);
         // Sets contractId, so it must run before the null check at the end of onCreate.
         ARouter.getInstance().inject(this);
         // Supplies contractApi, which loadPaidInfo uses at once.
@@ -90,6 +101,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.getViewModel().saveInputs(outState);
+    }
+
     private void onTerminateClick(View view) {
         showConfirmDialog();
     }
@@ -108,8 +125,8 @@
         String reason = binding.getViewModel().terminationReason.get();
         String amount = binding.getViewModel().refundAmount.get();
         String remark = binding.getViewModel().remark.get();
-        // The date is not validated. It is set only by fillPaidInfo, so it stays null if the paid
-        // info never loaded.
+        // The date is not validated. It defaults to today in fillPaidInfo, so it can still be null
+        // if the paid info never loaded and no date was picked or restored.
         String date = binding.getViewModel().terminationDate.get();
 
         CommonDialog dialog = getDialogFactory().createDialog();
@@ -222,9 +239,30 @@
         public ObservableField<String> remark = new ObservableField<>("");
 
         /**
+         * Writes the four termination inputs to the saved state. The paid info is left out because
+         * it is loaded again.
+         */
+        void saveInputs(Bundle outState) {
+            outState.putString(STATE_REASON, terminationReason.get());
+            outState.putString(STATE_DATE, terminationDate.get());
+            outState.putString(STATE_REFUND_AMOUNT, refundAmount.get());
+            outState.putString(STATE_REMARK, remark.get());
+        }
+
+        /**
+         * Reads back what saveInputs wrote. Only remark falls back to an empty string.
+         */
+        void restoreInputs(Bundle savedState) {
+            terminationReason.set(savedState.getString(STATE_REASON));
+            terminationDate.set(savedState.getString(STATE_DATE));
+            refundAmount.set(savedState.getString(STATE_REFUND_AMOUNT));
+            remark.set(savedState.getString(STATE_REMARK, ""));
+        }
+
+        /**
          * Records info in the outer paidInfo. A null info stops there, leaving every field
          * unchanged. Otherwise it sets the type label, makes the type's sections visible, copies
-         * the contract values as strings and resets the termination date to the current date.
+         * the contract values as strings and sets a missing termination date to the current date.
          * Sections are only shown here, so a later call with another type keeps earlier sections
          * visible.
          */
@@ -271,7 +309,11 @@
             insuranceFee.set("" + UiShowUtil.formatAmount(paidInfo.getEndPayment()));
             // showDatePicker parses this text as yyyy-MM-dd. If the text does not match that
             // pattern, the picker opens on the current date.
-            terminationDate.set(TimeUtil.getCurrentDate());
+            // A date that was already picked or restored is kept.
+            String date = terminationDate.get();
+            if (date == null || date.isEmpty()) {
+                terminationDate.set(TimeUtil.getCurrentDate());
+            }
         }
 
         /**
